When a folder rename or a password to lock a PDF fails its check, the user gets a toast and a dialog that stays open, but nothing helps them back to typing. If the keyboard was down or the field had lost focus, they must tap the field again. When these dialogs close, nothing puts the keyboard away, although the save-as cancel does so. After a rejected entry the text field should be ready for typing, and the keyboard should go away whenever such a tap closes the dialog. Messages, checks and results stay the same.

Three branches of onClick read text from a field and can turn it down: kind 4 for the folder name, kind 12 for the password on the tools screen, and the else branch for the password on the lock search screen. In each of them a failed check calls AppUtils.showCustomToast and returns. The dialog stays open, which is right, but the listener does nothing for the field the user now has to correct.

That matters most when the keyboard is already down. A user can dismiss it to see the button, tap the button, and read in the toast that the name is empty. The next step is always to type, yet it first takes a tap on the field. The listener already holds that field in one of its slots, so it can do this itself.

The opposite gap shows on the way out. Kind 0 calls hideSoftInputFromWindow with the field's windowToken and only then dismisses its dialog. Kind 4 with an unchanged name, kind 12 and the else branch close their dialogs with no keyboard call at all. Whether the keyboard disappears is then left to the platform and to the screen that comes next, which for kind 12 is an ad and for the else branch is PdfLockedResultedActivity.

I treat both gaps as one feature: the keyboard follows the outcome of the tap. A rejected entry brings it back to the field, and a tap that closes the dialog puts it away. The listener is the right place because it knows the outcome and has the field, the host and the dialog together. Doing it at the call sites would mean that each caller learns the result of a check that it does not run.

For the rejection I want one private function, rejectInput, which takes the host, the field and the string resource. It shows the same toast as today, requests focus, and calls showSoftInput with SHOW_IMPLICIT. Four rejections then share it: the empty name, the invalid name, and the empty password in two branches. The return stays in each branch, so the control flow can still be read where the check stands. The toast comes first, so the message does not depend on the keyboard calls.

For closing I want hideKeyboard, which must run before the dismissal, because the field's window token is only useful while the field is attached. Kind 0 already follows that order. In kind 12 the call goes between storing the password and dismissDialogIfAttached, and so it also comes before showLockUnlockAd. In the else branch it goes right before the dismissal, and in kind 4 right before dismiss.

Failure handling needs some care. In kind 0 the hide call and the dismissal share one try block, so if hiding fails the dialog stays open, and the comment there says so. I do not want that rule in the other branches, because a keyboard problem would then stop a lock that works today. So hideKeyboard catches and logs its own exception with Logger3.logError, and the dismissal follows regardless. The keyboard part of rejectInput is guarded in the same way.

For that reason kind 0 cannot simply call hideKeyboard: the exception would be swallowed and the dialog would close where today it stays open. What kind 0 can share is the lookup of the InputMethodManager. A small inputMethodManager function holds the getSystemService call and its cast, and kind 0 uses it inside its existing try block. The order of its two steps and the result of a failure remain as they are.

Both helpers take the field as a View. Requesting focus, showing the keyboard and reading windowToken need nothing more specific. In kind 4 the field comes from a ClearButtonHolder with a cast to EditText, while the password branches use binding.inputField and binding.passwordEt. A View parameter accepts all three without further casts. I keep the two password fields distinct, so each branch focuses the same view that it read the text from.

I considered selecting the whole text after an invalid name, so that the next key replaces it. I decide against it, because a long name with one bad character is better corrected than retyped, and a single stray key would erase it. The text therefore stays untouched, and the listener sets no selection of its own. For an empty entry the question does not arise.

Take kind 4 with an empty input. Today the toast shows text_empty_file_name and onClick returns, with focus and keyboard as they were. Afterwards the toast is the same and onClick still returns, but the name field has focus and the keyboard has been requested. Now take folderName "Scans" and input "Scans". Today the branch only calls dismiss; afterwards it hides the keyboard and then calls dismiss. With input "Scans 2" it dispatches RenameCurrentFolder exactly as before.

That last path deliberately leaves the keyboard alone. The branch does not close the dialog there, and the code that handles the action probably decides what happens next. Hiding the keyboard under a dialog that is still open would recreate the very nuisance I want to remove. The comment above the comparison says that an unchanged name only closes the dialog, so it has to mention the keyboard now.

In kind 12 a password of "abc123" still sets the shared flag and activity.password before the popup closes, and toolMode is still set afterwards. An empty password still returns before the flag is touched. The only new effect is on focus and keyboard. The constructors keep their signatures and slot order, so the callers that build kinds 0, 4, 12 and 14 need no change.

A test should pin down the order as well as the calls. For an empty name, an invalid name and an empty password, it should check the unchanged message, that the field has focus, that the dialog is still showing, and that the keyboard was requested. For an accepted password it should check that the hide call precedes the dismissal, and that the dismissal still happens when the hide call throws. A test for kind 0 should confirm the opposite: a throwing hide call leaves that dialog open.

@@ -3,8 +3,9 @@
  * integer kind chooses the behavior. The five constructor slots are untyped, and each kind casts
  * them to the types it expects. Values must therefore be passed in the order and types that kind
  * reads, or onClick throws ClassCastException. Most kinds log an analytics event, then check
- * input, update a shared flag or host state, and close the dialog. A failed check shows a toast
- * and leaves the dialog open.
+ * input, update a shared flag or host state, and close the dialog. A failed check shows a toast,
+ * leaves the dialog open and brings the user back to the text field with the keyboard up. Kinds
+ * that read a text field and close its dialog themselves hide the keyboard first.
  */
 package app.filter
 
@@ -111,6 +112,52 @@
     ) : this(7, screenName, host, onDelete, deleteDialog)
 
     /**
+     * Looks up the service that every keyboard call in this class goes through.
+     */
+    private fun inputMethodManager(host: Context): InputMethodManager =
+        host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Turns down what was typed in field: shows messageRes as a toast, then focuses the field and
+     * asks for the keyboard, so the entry can be corrected without another tap. The typed text and
+     * the dialog are left alone. The calling branch still has to return by itself.
+     */
+    private fun rejectInput(host: Context, field: View, messageRes: Int) {
+        AppUtils.showCustomToast(
+            host,
+            host.getString(messageRes),
+            true
+        )
+        // The message is already out at this point, so a keyboard that cannot be raised is only
+        // logged.
+        try {
+            field.requestFocus()
+            inputMethodManager(host).showSoftInput(
+                field,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        } catch (e: Exception) {
+            Logger3.logError(e)
+        }
+    }
+
+    /**
+     * Hides the keyboard raised for field. Call it before dismissing the field's dialog, while the
+     * window token is still attached. An exception is logged and not passed on, so the dismissal
+     * that follows always runs.
+     */
+    private fun hideKeyboard(host: Context, field: View) {
+        try {
+            inputMethodManager(host).hideSoftInputFromWindow(
+                field.windowToken,
+                0
+            )
+        } catch (e: Exception) {
+            Logger3.logError(e)
+        }
+    }
+
+    /**
      * Dispatches on actionType, and each branch casts only the slots it uses. An early return
      * inside a branch leaves that branch's dialog open.
      */
@@ -177,39 +224,39 @@
             }
             // Rename folder (FolderActivity)
             4 -> {
-                val input = AnalyticsHelper.getTextValue(
-                    (dialog as ClearButtonHolder).editText as EditText
-                )
+                val nameField = (dialog as ClearButtonHolder).editText as EditText
+                val input = AnalyticsHelper.getTextValue(nameField)
                 val folderActivity = callback as FolderActivity
                 when {
                     // Checks run in order: empty, then an invalid name, then an unchanged name.
-                    // Each failure shows a toast and returns with the dialog still open.
+                    // An empty or invalid name shows a toast, puts the user back in the name field
+                    // and returns with the dialog still open.
                     input.isEmpty() -> {
-                        val message = folderActivity.getString(R.string.text_empty_file_name)
-                        AppUtils.showCustomToast(
+                        rejectInput(
                             folderActivity,
-                            message,
-                            true
+                            nameField,
+                            R.string.text_empty_file_name
                         )
                         return
                     }
 
                     !FileNameUtils.isValidFileName(input) -> {
-                        val message = folderActivity.getString(R.string.invalid_file_name)
-                        AppUtils.showCustomToast(
+                        rejectInput(
                             folderActivity,
-                            message,
-                            true
+                            nameField,
+                            R.string.invalid_file_name
                         )
                         return
                     }
 
                     else -> {
                         val folderIntentWrapper = context as FolderPathItem
-                        // Renaming to the current name only closes the dialog. For example,
-                        // folderName "Scans" with input "Scans" sends no action, while "Scans 2"
-                        // dispatches RenameCurrentFolder and does not dismiss the dialog here.
+                        // Renaming to the current name only hides the keyboard and closes the
+                        // dialog. For example, folderName "Scans" with input "Scans" sends no
+                        // action, while "Scans 2" dispatches RenameCurrentFolder and does not
+                        // dismiss the dialog here, so the keyboard is left as it is too.
                         if (folderIntentWrapper.folderName == input) {
+                            hideKeyboard(folderActivity, nameField)
                             (ref as AppDialog).dismiss()
                         } else {
                             folderActivity.viewModel.handleAction(
@@ -241,9 +288,8 @@
                 // attached. An exception from either step is logged, and if hiding fails the
                 // dialog stays open.
                 try {
-                    val imm =
-                        hostContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
+                    // Not hideKeyboard, which would swallow the exception and let the dialog close.
+                    inputMethodManager(hostContext).hideSoftInputFromWindow(
                         editText.windowToken,
                         0
                     )
@@ -274,15 +320,14 @@
                         binding.inputField
                     )
                     val activity = callback as ToolsActivity
-                    // An empty password shows a toast and returns before the flag is set, so the
-                    // popup stays open and the caller's flag is unchanged.
+                    // An empty password shows a toast, focuses the password field and returns
+                    // before the flag is set, so the popup stays open and the caller's flag is
+                    // unchanged.
                     if (password.isEmpty()) {
-                        val passwordError =
-                            activity.getString(R.string.enter_password)
-                        AppUtils.showCustomToast(
+                        rejectInput(
                             activity,
-                            passwordError,
-                            true
+                            binding.inputField,
+                            R.string.enter_password
                         )
                         return
                     }
@@ -291,6 +336,9 @@
                     // They are already set by the time its onClose callback,
                     // ToolsStartCallback(activity, 3), runs.
                     activity.password = password
+                    // Hidden before the popup goes, while the field still has its window token, and
+                    // so before the ad is requested.
+                    hideKeyboard(activity, binding.inputField)
                     (ref as AppDialog).dismissDialogIfAttached()
                     activity.toolMode = HomeSource.LOCK
                     activity.showLockUnlockAd(
@@ -350,9 +398,16 @@
                     val password = binding.passwordEt.text.toString()
                     val activity = callback as PdfLockSearchActivity
                     if (password.isEmpty()) {
-                        AppUtils.showCustomToast(activity, activity.getString(R.string.enter_password), true)
+                        // The popup stays open with the password field ready for typing.
+                        rejectInput(
+                            activity,
+                            binding.passwordEt,
+                            R.string.enter_password
+                        )
                         return
                     }
+                    // Hidden before the popup goes, while the field still has its window token.
+                    hideKeyboard(activity, binding.passwordEt)
                     (ref as AppDialog).dismissDialogIfAttached()
                     // Passes the document and password to PdfLockedResultedActivity as the extras
                     // pdfModel and password. It then finishes the search screen, so back does not
